The favourites grid takes its cover size from the full screen width, even when the container leaves it less room, as it may in landscape. Covers can then ask for more space than their column has. The side margin around covers is also half the one beside the banner text, so the two don't line up.

Covers should fit the width the grid really has, with equal gaps and the banner's side margins. Row spacing stays as it is. The empty state keeps its width but stays inside the margins. If there is no room for covers, draw nothing.

The cover width starts from LocalConfiguration.current.screenWidthDp, while the grid itself is laid out by fillMaxWidth inside AppColumnContainer. Those are two different sources for what should be one number. They agree only if the container hands its content the whole screen width, and the call passes isInset = isLandscape, which by its name suggests that in landscape it probably does not. I still have to check how much the container takes, but the grid should not depend on the answer.

A landscape example shows the mismatch. Suppose the screen is 800 dp wide, the container leaves 600 dp, there are 5 columns and cellPadding comes to 14 dp. The present formula gives (800 - 84) / 5 = 143.2 dp per cover. Each grid cell is only 600 / 5 = 120 dp wide, and the padding takes 14 dp of that, so 106 dp remains for a cover that is told to be 143.2 dp wide. Depending on how CoverComponent treats that number, the cover is squeezed or spills over.

There is a second, quieter disagreement that exists even at full width. The formula subtracts cellPadding * (columns + 1), which is the sum for one full margin at each edge and one gap between neighbours. The layout does something else: each cover gets cellPadding / 2 on every side and the grid has no side padding of its own. On 360 dp with 3 columns a cell is 120 dp, its inner space is 106 dp, and the cover is about 101.3 dp. That leaves nearly 5 dp unaccounted for in every cell.

If the cover sits at the start of its inner space, the first one begins 7 dp from the edge while the banner text above it begins at 14 dp, because the banner column uses the full cellPadding. Neighbours then sit about 18.7 dp apart, not the 14 dp that the comment promises. So the formula describes a sensible layout, and it is the arrangement that fails to follow it.

I therefore keep the formula and change both its input and the arrangement around it. The input becomes maxWidth from BoxWithConstraints, which is already in use here for the illustration area. The arrangement becomes a horizontal content padding of cellPadding plus Arrangement.spacedBy(cellPadding) between columns. With 360 dp that leaves 360 - 28 - 28 = 304 dp for three cells, or about 101.3 dp each, exactly the computed cover width. The first cover starts at 14 dp and the last ends at 346 dp. In the inset example both the cover and the cell come to 103.2 dp.

I considered subtracting a known inset from the screen width instead. That would copy a detail of the container into this screen and go wrong again as soon as the container changes. Dropping the computed width and letting covers fill their cells is another route, but CoverComponent takes a width as an argument and probably derives more than its own box from it, so I would rather keep giving it a correct number.

Measuring means the grid has to live inside the BoxWithConstraints content, so I give it its own private composable, FavoritesGrid. showFavoritesScreen keeps its parameters and is left with the container, the screenVisible check and the call. The column count, including coerceAtLeast(1), moves along with the grid, because both GridCells.Fixed and the division depend on it. With the visibility check still ahead of the call, nothing is measured or composed for the grid until the flag is true.

Only the horizontal spacing should change. I keep cellPadding / 2 above and below each cover, which still makes one cellPadding between two rows and half of one above the first row. Using a vertical arrangement for this would also put a gap between the banner and the spacer row, and that would push the whole grid down. The banner column loses its own horizontal padding because the grid's content padding now supplies the same amount; leaving both in place would indent the text twice.

The empty state needs some care, since it lives in the same grid. It takes a fraction of the width it is offered, and the new side padding makes that offer smaller. To hold its size, I compute its width from the whole grid width and pass the result as a Dp. At 360 dp and a fraction of 0.8 that is 288 dp, the same as a fraction of the unpadded row gives at present. Only a fraction large enough to run into the margins comes out differently: at 1.0 the column would be 360 dp today and is now held to 332 dp, which keeps its text in line with the banner.

A measured width can be much smaller than a screen width, for instance zero during a transition or a few dozen dp in an odd window. The formula then gives zero or a negative cover width, and a grid whose padding exceeds its size has no meaningful cells. With 3 columns and 14 dp gaps, anything up to 56 dp falls in that range. I return from the BoxWithConstraints content in that case and draw nothing, banner included. As soon as the width grows past that point, the content is composed again with usable numbers.

The comments have to follow. The file header says that the cover width is the screen width less padding, and the worked example claims one cellPadding between neighbours on the strength of the half paddings. Both should describe the measured width and the real arrangement. The LocalConfiguration import has no further use once the width is measured, while Arrangement, PaddingValues, width and Dp come in.

A layout test should place the screen in a parent narrower than the device and compare bounds: the left edge of the first cover matches the left edge of the banner title, gaps between neighbours in a row are equal, and the last cover ends one margin before the grid's right edge, all allowing for a pixel of rounding. One case at full width and one at a reduced width cover the two faults. Further cases should hold the empty state to its fraction of the full width and check that a zero-width parent composes without failing.

@@ -1,21 +1,25 @@
 /*
  * Shows the favourites grid: a banner spanning every column, a spacer row, then either the empty
  * state or one cover per item. The column count comes from the state's column sizes for the
- * current orientation, and each cover's width is the screen width, less padding, split evenly
- * between the columns. Nothing is drawn in the container while the state's screenVisible flag is
- * false. Cover taps and the cover's selection action go back through the two callbacks, with the
- * cover passed to them.
+ * current orientation, and each cover's width is the width the grid is given, less its side
+ * margins and the gaps, split evenly between the columns. Nothing is drawn in the container while
+ * the state's screenVisible flag is false, or while that width has no room for covers. Cover taps
+ * and the cover's selection action go back through the two callbacks, with the cover passed to
+ * them.
  */
 package com.quasadex.bookshelf.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -24,8 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.common.pickDimension
 import app.common.pickMargin
@@ -53,6 +57,8 @@
     modifier: Modifier = Modifier,
 ) {
     AppColumnContainer(
+        // The container may leave its content less than the screen's width, so FavoritesGrid
+        // measures what it is really given.
         isInset = isLandscape,
         isLarge = isTablet,
         modifier = modifier,
@@ -62,19 +68,51 @@
         // This returns from the container's content lambda only, so the container still composes;
         // its body stays empty until the flag turns true.
         if (!uiState.screenVisible) return@AppColumnContainer
+        FavoritesGrid(
+            isLandscape = isLandscape,
+            uiState = uiState,
+            strings = strings,
+            onCoverClick = onCoverClick,
+            onCoverLongClick = onCoverLongClick,
+        )
+    }
+}
+
+/**
+ * The grid itself, laid out from the width it is given rather than from the screen, so that covers,
+ * gaps and banner text line up inside an inset container too.
+ */
+@Composable
+private fun FavoritesGrid(
+    isLandscape: Boolean,
+    uiState: FavoritesViewModel.UiState,
+    strings: FavoritesStrings,
+    onCoverClick: (Cover) -> Unit,
+    onCoverLongClick: (Cover) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
         // coerceAtLeast(1) keeps GridCells.Fixed and the width division below from ever getting
         // zero columns.
         val columns = uiState.columnSizes.pickMargin(isLandscape).coerceAtLeast(1)
         val cellPadding = 16.psdp
-        // Example on a 360 dp wide phone with 3 columns: cellPadding is ceil(16*300/360) = 14 dp,
-        // 360 - 14*4 = 304 dp, and 304 / 3 ≈ 101.3 dp per cover. Each cover then gets half a
-        // cellPadding on every side, so neighbouring covers sit one cellPadding apart.
-        val coverWidth = (LocalConfiguration.current.screenWidthDp.dp - cellPadding * (columns + 1)) / columns
+        val gridWidth = maxWidth
+        // One cellPadding at each edge and one between neighbours makes columns + 1 of them.
+        // Example with 360 dp to fill, 3 columns and a cellPadding of 14 dp: 360 - 14*4 = 304 dp,
+        // and 304 / 3 ≈ 101.3 dp per cover, which is exactly the width of a grid cell below.
+        val coverWidth = (gridWidth - cellPadding * (columns + 1)) / columns
+        // The margins and gaps alone use up the width, so there are no cells to lay out.
+        if (coverWidth <= 0.dp) return@BoxWithConstraints
 
-        LazyVerticalGrid(columns = GridCells.Fixed(columns), modifier = Modifier.fillMaxWidth()) {
-            // Spanning all columns makes the banner a full row above the covers.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = cellPadding),
+            horizontalArrangement = Arrangement.spacedBy(cellPadding),
+        ) {
+            // Spanning all columns makes the banner a full row above the covers. Its side margins
+            // come from the grid's contentPadding, as those of the covers do.
             item(span = { GridItemSpan(columns) }) {
-                Column(Modifier.padding(horizontal = cellPadding)) {
+                Column {
                     Text(strings.bannerTitle, color = QuasadexTheme.colors.textPrimary, style = QuasadexTheme.typography.headline)
                     Spacer(Modifier.height(8.psdp))
                     Text(strings.bannerDescription, color = QuasadexTheme.colors.textSecondary, style = QuasadexTheme.typography.body)
@@ -86,15 +124,20 @@
             // the items list holds.
             if (uiState.showEmptyState) {
                 item(span = { GridItemSpan(columns) }) {
-                    // pickDimension takes the width fraction for the current orientation.
-                    FavoritesEmptyState(uiState.emptyStateWidthPercentage.pickDimension(isLandscape), strings)
+                    // pickDimension takes the width fraction for the current orientation. It is a
+                    // fraction of the whole grid width, side margins included.
+                    FavoritesEmptyState(
+                        contentWidth = gridWidth * uiState.emptyStateWidthPercentage.pickDimension(isLandscape),
+                        strings = strings,
+                    )
                 }
             } else {
                 items(uiState.items) { cover ->
                     CoverComponent(
                         cover,
                         coverWidth,
-                        Modifier.padding(cellPadding / 2),
+                        // Half above and half below puts one cellPadding between two rows.
+                        Modifier.padding(vertical = cellPadding / 2),
                         onClick = { onCoverClick(cover) },
                         onSelectionClick = { onCoverLongClick(cover) },
                     )
@@ -105,11 +148,11 @@
 }
 
 @Composable
-private fun FavoritesEmptyState(widthFraction: Float, strings: FavoritesStrings) {
-    // The outer Box is full width with TopCenter alignment, so the narrower column inside is
-    // centred horizontally.
+private fun FavoritesEmptyState(contentWidth: Dp, strings: FavoritesStrings) {
+    // The outer Box fills the row between the grid's side margins with TopCenter alignment, so the
+    // column inside is centred horizontally. A contentWidth wider than the row is cut to the row.
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
-        Column(Modifier.fillMaxWidth(widthFraction), horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(Modifier.width(contentWidth), horizontalAlignment = Alignment.CenterHorizontally) {
             // The illustration area is 160 design units high, which is ceil(160*300/360) = 134 dp
             // on a phone and 67 dp on a tablet.
             BoxWithConstraints(Modifier.fillMaxWidth().height(160.psdp), content = ComposableSingletonsFavoritesScreenKt.placeholderBox)
